The incoming call test stops as soon as the third call is answered. Nothing checks what happens when a conversation ends: that the state returns to idle, that the stored call record is not marked as missed, or that the same main screen can take another call afterwards. A call state left over from a finished conversation could block or mislabel the next call without any failure here. Extend the scenario so the peer ends the answered call and then rings once more without an answer, checking the stored record each time. Every existing check must stay.

The scenario ends at its most interesting point. Once the third call is answered, the test waits for `CallState.Status.ChatLiving`, asserts that `txt_timer` is shown, and returns. The conversation is never closed. The calls that do return to idle are calls that were never answered, so the path from a live conversation back to idle has no check in this test.

That path matters because the test deliberately runs several calls against one controller and one `CallState.getInstance()`. A call that reached ChatLiving has gone further through the state than a given-up one, so it has more to clean up. If something from the conversation stayed behind, the next incoming call is where a user would notice it: it might not ring, or it might be filed as though it had been answered. I therefore want the peer to end the third call, and a fourth call to follow on the same screen.

For the ending I use `peerClient.client.hangup()`, which the second call already uses, followed by the same wait for idle. I could press `view_hangup` on this side instead, but that button is used in the ringing screen here, and whether the conversation screen uses the same one would have to be checked. The peer hanging up also puts the second and third calls side by side: the same action from the peer must leave a missed call before an answer and an ordinary one after it.

The record check needs some care. The present wait takes the latest message with the peer and is satisfied when its raw text contains "missed":1. For the third call I want the opposite, so the expected value becomes a parameter. It has to be a wait rather than an immediate assertion, because at the moment the state turns idle the latest message may still be the second call's record. A null message must not satisfy either form, so the null guard stays in front of the comparison.

The order of the calls makes these waits meaningful. After the second call the latest raw text contains "missed":1. With false expected, that old record gives true == false, so the wait continues until a newer message without the marker arrives. For the fourth call the starting point is reversed: the latest record lacks the marker, so with true expected the comparison is false == true, and only a new missed record ends the wait. Under the present lines no record is looked at after the third call at all, so a conversation stored with "missed":1 goes unnoticed; under the new ones the wait never succeeds and the test fails.

This rests on one assumption: an answered call that the peer ends is also stored as a message on this side. The marker carrying a value of 1 suggests that records for other calls exist too, so it is probably so, but the first run has to confirm it. If it turned out otherwise, the expectation would need rethinking, not quietly removing, since a conversation missing from the history would be worth knowing about.

A fourth call would repeat the ringing steps for a third time: advance the clock by two seconds, have the peer call, pass the started intent to `newIntent`, and wait until the state is no longer idle and `txt_answer` is shown. The second and third calls already carry the same sequence, and a comment on the third exists only to say so. I move it into one helper that takes the controller and gets the activity from it. The two-second advance and both halves of the condition stay as they are, because the answer button alone could still belong to the previous call's screen. The first call keeps its own steps, since its intent builds the activity.

Splitting the scenario into separate tests would be tidier in one sense, but it would lose what is being tested. Each test would start with its own screen, and leftovers from the previous call are exactly what the fourth call is there to expose. So it stays one test with one activity, and the opening comment has to describe four calls and how the last two end.

What the extended test should pin down is this: an answered call ended by the peer goes back to idle and its record is not a missed one; the same screen then rings again with its answer button; and giving up that call stores a missed record once more. The reject event, the `sendMediaDataStart` uid, the ChatLiving wait and the timer assertion all remain. As a side benefit, the scenario now finishes with the call state idle instead of in a live conversation.

@@ -1,8 +1,9 @@
 /*
- * Three video calls from the peer in one test, on one main screen. The first is rejected from the
- * ringing screen, the second is given up by the peer and stored as missed, and the third is
- * answered. The first call's intent builds the activity; each later call's intent reaches the same
- * controller through newIntent, as when the call service brings the screen forward again.
+ * Four video calls from the peer in one test, on one main screen. The first is rejected from the
+ * ringing screen, the second is given up by the peer and stored as missed, the third is answered
+ * and then ended by the peer, and the fourth is given up again. The first call's intent builds the
+ * activity; each later call's intent reaches the same controller through newIntent, as when the
+ * call service brings the screen forward again.
  */
 package me.torrenor.mobileedu.call;
 
@@ -31,6 +32,25 @@
         super("1380000022", false);
     }
 
+    /** The peer calls again, and the existing activity gets the call instead of a second screen. */
+    private void ringOnSameScreen(ActivityController<MainActivity_> main) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        peerClient.client.videoCall(me.uid, peerCallInfo());
+        main.newIntent(nextStartedMainScreen());
+        MainActivity_ activity = main.get();
+        // The new call's screen, not the last one's before it is hidden.
+        StandIn.await(() -> !CallState.getInstance().isIdle() && shown(activity, R.id.txt_answer));
+    }
+
+    /** Waits until the latest stored message with the peer is a call record, missed or not. */
+    private void awaitCallRecord(boolean missed) throws Exception {
+        StandIn.await(() -> {
+            // "missed":1 in the raw text marks the unanswered call.
+            DuduMessage call = DBHandler_.getInstance_(context).getDuduMessageLatest(peer.uid);
+            return call != null && call.getMsgRaw().contains("\"missed\":1") == missed;
+        });
+    }
+
     @Test
     public void j22IncomingCallRejectedThenOneAnswered() throws Exception {
         peerClient.client.videoCall(me.uid, peerCallInfo());
@@ -46,33 +66,27 @@
         StandIn.await(() -> CallState.getInstance().isIdle());
 
         // The peer gives up before an answer: the call is kept as a missed one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        peerClient.client.videoCall(me.uid, peerCallInfo());
-        // newIntent hands the new call to the existing activity instead of building a second
-        // screen.
-        main.newIntent(nextStartedMainScreen());
-        // The new call's screen, not the last one's before it is hidden.
-        StandIn.await(() -> !CallState.getInstance().isIdle() && shown(activity, R.id.txt_answer));
+        ringOnSameScreen(main);
         peerClient.client.hangup();
         StandIn.await(() -> CallState.getInstance().isIdle());
-        StandIn.await(() -> {
-            // The latest stored message with the peer is the call record; its raw text holding
-            // "missed":1 marks the unanswered call.
-            DuduMessage call = DBHandler_.getInstance_(context).getDuduMessageLatest(peer.uid);
-            return call != null && call.getMsgRaw().contains("\"missed\":1");
-        });
+        awaitCallRecord(true);
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        peerClient.client.videoCall(me.uid, peerCallInfo());
-        // The third call goes through the same steps as the second, so its answer button is the
-        // new call's.
-        main.newIntent(nextStartedMainScreen());
-        StandIn.await(() -> !CallState.getInstance().isIdle() && shown(activity, R.id.txt_answer));
+        ringOnSameScreen(main);
         activity.findViewById(R.id.txt_answer).performClick();
         // Answering makes this side signal "sendMediaDataStart" with its uid before the state
         // reaches ChatLiving.
         assertEquals(me.uid, peerClient.await("sendMediaDataStart")[2]);
         StandIn.await(() -> CallState.getInstance().isStatus(CallState.Status.ChatLiving));
         assertTrue(shown(activity, R.id.txt_timer));
+        // The peer ends the conversation: its record replaces the missed one as the latest.
+        peerClient.client.hangup();
+        StandIn.await(() -> CallState.getInstance().isIdle());
+        awaitCallRecord(false);
+
+        // Nothing of the conversation is left over: the next call rings, and is missed again.
+        ringOnSameScreen(main);
+        peerClient.client.hangup();
+        StandIn.await(() -> CallState.getInstance().isIdle());
+        awaitCallRecord(true);
     }
 }
